The story-tree screen gives the keyboard no dedicated way to turn chapters: its key handling reacts specially only to Escape. Let Page Down go to the next chapter and Page Up to the previous one, only when that chapter move is available, so players can browse without the mouse.

The key handler singles out one key today: 256, Escape, which closes the container through the client player and returns true. Everything else goes to the inherited handling, so a player who wants to turn a chapter gets no direct key for it from this screen. The action itself is simple, since a press sends a StorytreeButtonMessage to the server and runs handleButtonAction locally with identical arguments.

I want the keys to perform exactly that pair of calls, with index 1 for the next chapter and 2 for the previous one. Those indices have to agree with what the two chapter buttons send. I choose Page Down and Page Up over the left and right arrows because the inherited handling probably uses arrows to move focus between widgets, and taking them over would disturb that. The numeric codes follow the way Escape is already tested here.

Availability matters most. SeedodProcedure has to pass before Page Down does anything, and SeevegProcedure before Page Up, otherwise a shortcut would reach a chapter the player has not been offered. When the check fails, the key falls through to the inherited call as it does now, so someone who has bound Page Up to something else loses it only while the previous chapter is available. A held key may repeat and send the message more than once, which I accept, as the server probably swaps the screen on the first one.

With key 267 and SeedodProcedure returning true, the present handler just returns the inherited result; afterwards it sends index 1, runs the local action and returns true. With key 266 and SeevegProcedure returning false, both give the inherited result and nothing is sent from here. A test should pin those two cases, their mirror images, and that 256 still closes the container. The comments describing key handling and presses also need to mention the new keys.

@@ -4,7 +4,8 @@
  * takes the position and player from StorytreeMenu, and m_7856_ builds the buttons from them. Each
  * button is stored in the menu's static guistate map and added as a widget. A press sends a
  * StorytreeButtonMessage with index 0, 1 or 2 plus x, y, z to the server. The same press also runs
- * StorytreeButtonMessage.handleButtonAction locally with identical arguments.
+ * StorytreeButtonMessage.handleButtonAction locally with identical arguments. Page Down and Page Up
+ * do the same for the next and previous chapter, under the same gates as the buttons.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -70,10 +71,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container via the client player. Other keys fall
-		// through to the inherited handling.
+		// Escape (GLFW key 256) closes the container via the client player. Page Down (267) and
+		// Page Up (266) turn to the next and previous chapter while that move is available. Other
+		// keys fall through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 267 && SeedodProcedure.execute(entity)) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StorytreeButtonMessage(1, x, y, z));
+			StorytreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		if (key == 266 && SeevegProcedure.execute(entity)) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StorytreeButtonMessage(2, x, y, z));
+			StorytreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
